The test-list row only hands out raw strings, so every screen that shows a row has to know the status codes itself. The list checks whether-qualified against "1" and completion against "2", each behind its own null check. The row also has no way to give the share of questions answered correctly, so a screen wanting it would have to parse and divide two text counts. The row should answer "passed?" and "unfinished?" using the same rules the list uses today. It should also give a safe whole-number accuracy percentage. Existing getters and the stored fields stay as they are.

The bean is a plain Gson target. Every field is a String as the server sends it, and the getters pass those strings through. Four of them, getPaperScore, getSureSize, getErrorSize and getTestDuration, swap null for "0" so the list never prints "null分". The meaning of two fields lives only in comments: whetherQualified is qualified when it equals "1", and isComplete marks an unfinished test when it equals "2". The activity holds exactly that logic. It checks getWhetherQualified() for null, then equals("1"), and does the same for getIsComplete() with "2".

That is the gap. The bean knows what its codes mean, since its own comments say so, but it gives no answer in that form. Any second screen that shows a result row has to copy the literals and the null guards. The other thing missing is the accuracy rate. The bean has questionNum and sureSize, but both are text and either may be null, so working out a percentage in a view means parsing, handling a zero total and rounding.

I will add two boolean methods next to their getters: isQualified() after getWhetherQualified and isUnfinished() after getIsComplete. Each is one equals call with the constant as the receiver, so a null field gives false without a separate check. That is exactly what the list's nested ifs do today. Null or anything other than "1" is not qualified, and null or anything other than "2" is not unfinished. The literals become two private static final constants at the top of the class. Because they are static, neither Gson nor Java serialization treats them as data, so the wire format and the serialized field set do not change.

I considered changing getWhetherQualified or getIsComplete to return a fallback such as "0", the way getPaperScore does. That would alter what the existing getters return, and the list's null branches would stop being taken. It also throws away the difference between "the server sent nothing" and "the server sent 0". Separate methods leave every current getter's result exactly as it is, so every line that calls them keeps getting the same string.

I also considered returning an enum for the qualified state. There are only two outcomes the list cares about, and the file has no enums and no other types. A boolean in the bean's own style is the smaller step. The names follow the usual is-prefix for boolean accessors. Gson reads fields rather than accessors, so the new methods cannot clash with deserialization.

For the accuracy rate I add getAccuracyRate(), returning a String like its neighbours, so a view can append "%" the way it appends "分" or "道" now. It reads questionNum through a small private parseCount helper. That helper returns 0 for null, and also for any text that Double.parseDouble rejects, which includes an empty or blank string after trim. If the total is not above zero, the method returns "0". This matches the fallback the counting getters already use and avoids dividing by zero. Otherwise it parses getSureSize(), which is itself never null, multiplies by 100, divides by the total, rounds with Math.round and clamps the result into 0 to 100.

I parse with doubles rather than integers because the counts arrive as text from a server whose number format I cannot promise. A value like "10.0" should still work instead of silently dropping to zero. Rounding to a whole percent keeps the display short. The clamp matters because the server's sureSize and questionNum are independent strings. A sureSize larger than questionNum would otherwise print more than 100 percent, and a negative count would print a negative rate.

Two examples. A row with questionNum "10" and sureSize "8" has no rate at all today. With the new lines, total is 10.0 and sure is 8.0, 8 × 100 / 10 is 80.0, and the method returns "80". A row with questionNum "3" and sureSize "2" gives 66.67 before rounding, and Math.round makes it "67". A row whose questionNum is null gets total 0 and returns "0" instead of throwing or producing NaN.

The boolean methods in the same terms: whetherQualified "1" makes isQualified() true. Null makes it false, as does "0" or any other string, which is the same split the list draws between qualified and failed. isComplete "2" makes isUnfinished() true. Null or "1" makes it false, which is the branch where the list shows the score details. Nothing about the old getters moves. getWhetherQualified() still returns null for a null field, and getSureSize() still returns "0".

Odd inputs for the rate: "NaN" parses as a double, so a NaN total passes the not-above-zero test. The division then yields NaN, and Math.round of NaN is 0, so the answer is still "0". An "Infinity" total gives a quotient of zero. A sureSize of "abc" counts as 0 through parseCount and gives "0". None of these throw, and that matters because the method is meant to be called while binding list rows.

The comments have to follow the change. The whetherQualified and isComplete field comments describe the codes as the list's rule. I extend each to say that the new method applies the same rule, so a reader finds the helper from the field. The new constants and methods each get a short comment in the file's existing javadoc style. The class comment about Page and BaseObject remains accurate and stays as it is.

A test should pin down the truth tables of both booleans: null, the marking code, and another code. It should check the rate for "8" of "10", for "2" of "3" rounding to "67", for a null, "0", blank or non-numeric questionNum giving "0", for a null sureSize giving "0", and for sureSize above questionNum capping at "100". It should also deserialize a row with Gson and confirm that the existing getters return what they return today. The activity can move to the new methods later, since its current checks keep compiling and behaving the same.

@@ -7,13 +7,23 @@
  * from BaseObject. BaseObject's fields are serialized only if BaseObject is itself Serializable.
  */
 public class MyTestList extends BaseObject implements Serializable {
+    /**
+     * Value of whetherQualified that marks a passed test.
+     */
+    private static final String QUALIFIED = "1";
+    /**
+     * Value of isComplete that marks a test that was not finished.
+     */
+    private static final String UNFINISHED = "2";
+
     private String testName;
     private String paperBh;
     private String paperStartTime;
     private String paperEndTime;
     private String paperScore;
     /**
-     * The list shows "1" as qualified. Null or anything else shows as failed.
+     * The list shows "1" as qualified. Null or anything else shows as failed. isQualified() applies
+     * the same rule without repeating the null check and the literal.
      */
     private String whetherQualified;
     private String testScore;
@@ -22,7 +32,8 @@
     private String errorSize;
     private String testDuration;
     /**
-     * The list treats "2" as unfinished and hides the score details.
+     * The list treats "2" as unfinished and hides the score details. isUnfinished() applies the
+     * same rule.
      */
     private String isComplete;
     private String remarks;
@@ -37,6 +48,13 @@
 
     public String getIsComplete() {
         return isComplete;
+    }
+
+    /**
+     * True only when isComplete is "2". Null or any other value counts as finished, as in the list.
+     */
+    public boolean isUnfinished() {
+        return UNFINISHED.equals(isComplete);
     }
 
     public void setIsComplete(String isComplete) {
@@ -91,6 +109,13 @@
         return whetherQualified;
     }
 
+    /**
+     * True only when whetherQualified is "1". Null or any other value counts as failed, as in the list.
+     */
+    public boolean isQualified() {
+        return QUALIFIED.equals(whetherQualified);
+    }
+
     public void setWhetherQualified(String whetherQualified) {
         this.whetherQualified = whetherQualified;
     }
@@ -134,4 +159,39 @@
     public void setTestDuration(String testDuration) {
         this.testDuration = testDuration;
     }
+
+    /**
+     * Share of correctly answered questions as a whole percentage, for example "80" for 8 of 10.
+     * Returns "0" like the other counting getters when questionNum is missing, not a number or not
+     * above zero, so nothing divides by zero. The result is kept between "0" and "100".
+     */
+    public String getAccuracyRate() {
+        double total = parseCount(questionNum);
+        if (total <= 0) {
+            return "0";
+        }
+        double sure = parseCount(getSureSize());
+        long rate = Math.round(sure * 100 / total);
+        if (rate > 100) {
+            rate = 100;
+        }
+        if (rate < 0) {
+            rate = 0;
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or unreadable values count as 0.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
